A toggle item in the server or actions menu acts on the selected server as soon as it is clicked. For a toggle that is costly to flip by mistake there is no way to make the user confirm first. Let whoever builds such an item supply a question for switching on, for switching off, or for both. The action should run only if the user answers yes. If the user declines or closes the question, nothing should happen to the server and the check mark should still show its real state. Items built without questions must behave as they do now.

Today performMenuAction finds the parent component, takes the selected server and goes straight to m_action.performAction(parent, s). Nothing sits between the click and the action. For a harmless toggle that is right, but a menu entry is easy to hit by accident, and for a toggle that changes how a server runs the user gets no chance to back out before it takes effect.

An action could of course put up its own dialog inside performAction, since it receives a parent component, and some probably do. That ties the question to the action wherever it is used, while the need here belongs to the menu item: one entry may deserve a question and the next one not. So I make it an option of the item, chosen by whoever builds it.

A toggle has two directions, and they rarely carry the same risk. Switching something on may be trivial while switching it off disturbs people, or the reverse. One question for both would also have to be worded vaguely. I therefore take two texts, one for each direction, and a null text means that direction runs unasked. Giving only the switch-off text is then a perfectly ordinary use.

The direction has to come from the right place. By the time the listener runs, the check box has already flipped itself, so reading the item's own state would give the state after the click, and it could be wrong anyway if the item was stale. The existing comment in performMenuAction says the state comes from the action and not from the click, and I follow the same rule: m_action.isSelected(s) before the action runs tells me whether this is a switch-off or a switch-on.

The flipped check box is also the trap in the declining path. If I simply returned when the user says no, the item would keep the mark the click gave it while the server is unchanged. So declining sets the state from m_action.isSelected(s) again and only then leaves the method. I read it afresh and do not reuse the value from before the dialog, because the server's state could change while the question is open. Calling setState does not fire an action event, so this cannot loop back into performMenuAction.

Take an item whose switch-off text is "Stop accepting logins?" and whose switch-on text is null, on a server where isSelected gives true. Under the present lines a click unticks the box and performAction runs at once. Under the new lines the click unticks the box, the question appears, and on No the box goes back to ticked and performAction is never called. On Yes the action runs and the state is then read from it as before. With isSelected giving false, the chosen text is null and the action runs without a dialog.

Closing the dialog by its window button has to count as declining. showConfirmDialog returns CLOSED_OPTION in that case, so I compare for equality with YES_OPTION and do not test for NO_OPTION. The title is the item's own text, which tells the user which menu entry is asking and needs no further wording from the caller.

The server is fetched once, before the question, and the same reference goes to the question and to the action. Even if the selection in the tree moved while the dialog was up, the action would reach the server the user was asked about. With no server selected the reference is null; the present code already hands null to both performAction and isSelected, so I add no special rule for it.

Compatibility matters because the frame builds these items inline, inside the add and insert calls on its menus, with the two-argument constructor. That constructor stays and passes null for both questions, and a second one takes the texts. A constructor suits the inline style better than a setter, which would force callers to hold the item in a variable first. When both texts are null I return before touching the action, so plain items do not even get an extra isSelected call, which might be costly or might throw.

There is one cost for items that do have a question: isSelected is now asked before the action too, and if it throws there, the action does not run. I accept that. Without knowing the current state the item could not choose the right question, and running unasked would defeat the purpose.

For tests, I keep the dialog itself in a small protected method, so a subclass can answer without opening a window. Tests should pin down that a two-argument item runs the action and never asks, that each direction picks its own text, that a null text for one direction runs silently, and that yes runs the action exactly once. The most important case is declining: the action is not called, and the item's state afterwards equals what the action reports, both when it started ticked and when it started unticked.

@@ -9,20 +9,36 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class displays the tree's toolbar action as a toggle item in a menu.
+ * The item can be given a question for either direction of the toggle; the action then
+ * runs in that direction only if the user answers yes.
  */
 public class ToolToggleMenuItem extends JCheckBoxMenuItem
 {
 	private ToolbarToggleAction m_action;
 	private AdminServerTree m_tree;
+	// Asked before switching on or off; null means that direction runs unasked.
+	private String m_turnOnQuestion;
+	private String m_turnOffQuestion;
 
-	//  CONSTRUCTS: a menu item from a tree action.
+	//  CONSTRUCTS: a menu item from a tree action, which runs without asking the user.
 	public ToolToggleMenuItem(ToolbarToggleAction action, AdminServerTree tree)
+	{
+		this(action, tree, null, null);
+	}
+
+	//  CONSTRUCTS: a menu item from a tree action, which asks the user before it runs.
+	//  Either question may be null, and that direction then runs without asking.
+	public ToolToggleMenuItem(ToolbarToggleAction action, AdminServerTree tree,
+		String turnOnQuestion, String turnOffQuestion)
 	{
 		m_action = action;
 		m_tree = tree;
+		m_turnOnQuestion = turnOnQuestion;
+		m_turnOffQuestion = turnOffQuestion;
 		setActionInfo(action.getActionInfo());
 
 	    // Every click, including the check box toggling itself, is routed through
@@ -56,17 +72,43 @@
 		return null;
 	}
 	
+	//  GETS the question for the direction the action is about to take, or null if there is none.
+	private String getQuestion(AdminServer s)
+	{
+		if (m_turnOnQuestion == null && m_turnOffQuestion == null)
+		{
+			return null;
+		}
+		// The click has already flipped the check box, so the direction comes from the action.
+		return m_action.isSelected(s) ? m_turnOffQuestion : m_turnOnQuestion;
+	}
+	
+	//  ASKS the user the question. Closing the dialog counts as no.
+	protected boolean askUser(Component parent, String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent, question, getText(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	//  ENABLES/DISABLES the menu item appropriately.
 	public boolean isMenuEnabled()
 	{
 		return m_action.isEnabled(this, getSelectedServer());
 	}
 	
-	//  PERFORMS the action on the tree.
+	//  PERFORMS the action on the tree, unless the user is asked first and declines.
 	public void performMenuAction(ActionEvent ev)
 	{
 		Component parent = UI.findOptionParent(m_tree);
 		AdminServer s = getSelectedServer();
+		String question = getQuestion(s);
+		if (question != null && !askUser(parent, question))
+		{
+			// Undo the flip made by the click, since the action did not run.
+			setState(m_action.isSelected(s));
+			return;
+		}
 		m_action.performAction(parent, s);
 		// The check state is taken from the action after it runs, not from the click, so the item
 		// always matches the action's view of the server.
